When an edit to the deposit amount is rejected, the earlier text comes back but the cursor always jumps to the end of the field. Someone correcting a digit in the middle of an amount loses their place after one wrong key. They have to tap back into position, or the next key lands at the end of the amount by mistake. After a rejected edit, the cursor should stay at the place where that edit was made. Which amounts are accepted, and the text that is restored, should not change.

When the new text does not match the amount pattern, `afterTextChanged` calls `setText(previousText)` and then `setSelection` with the length of the restored text. The restored value is right, but the cursor position depends only on that length. Nothing records where the edit took place: `beforeTextChanged` receives `start` and `count`, yet it stores only `sequence.toString()`. Jumping to the end is harmless while the user types at the end of the field, and it is wrong for every other rejected edit.

Take a field that holds "1234" with the cursor just behind the "1", and let the user type ".". The text becomes "1.234", which has three digits after the point, so the pattern rejects it. Under the present lines "1234" comes back with the cursor at position 4. For that insertion `beforeTextChanged` gets `start` 1 and `count` 0, so the new lines put the cursor at position 1. A second example is backspace on the first digit of "1005". That leaves "005", which fails because the first digit must be 1 to 9. Today the cursor ends at 4; with `start` 0 and `count` 1 it will end at 1, right behind the restored "1", where it was before the key press.

I want to remember `start + count`, the end of the range that the edit is about to replace. For a plain insertion this is the insertion point, and for a backspace it is the cursor position before the key. When a selection is replaced, it is the end of that selection. Since the range lies inside the old text, the sum is always a valid position in `previousText`. If a keyboard replaces the whole text at once, the sum equals the old length, so the cursor goes to the end as it does now.

The alternative is to read the selection from `etDepositAmount` inside `beforeTextChanged`. I prefer the callback's own arguments, because an input method may move the selection before it replaces the text, and the arguments describe the edit itself. The cost is a forward delete that gets rejected: the cursor lands behind the restored character instead of in front of it. The arguments do not tell a forward delete from a backspace, and one position off is still far better than a jump to the end. I also do not try to highlight a replaced selection again, since keeping the user's place only needs a cursor.

The order of calls matters. `setText` on the field fires this same watcher again, so `beforeTextChanged` runs for the restore and overwrites both remembered values, this time with the rejected text and its full length. In the "1.234" case the stored cursor would become 5 before `setSelection` is reached, which is past the end of "1234". The cursor therefore has to be copied into a local before `setText`. The present code escapes this only because `previousText` is evaluated as the argument before the call starts. I will put the restore into a small private function, so that this ordering and its explanation sit together.

I also cap the position at the length of the text that is really in the field after `setText`. Normally the cap does nothing, but an input filter on the field could shorten the restored text, and `setSelection` throws when the position is out of range. The existing `text?.length ?: 0` expression already gives that length.

The constructor keeps its two parameters, so `PayCompanyFragment`, which registers the watcher with `AmountTextWatcher(binding, this)`, needs no change. A test should pin down the two examples above, checking both text and cursor. It should also cover typing "5" at the end of "12.34", where the cursor stays at 5, and typing "0" into an empty field, where it stays at 0. Rejecting two edits in a row in the middle of an amount is worth a case as well, because it shows that the nested callback leaves no stale position behind.

@@ -3,7 +3,9 @@
  * the amount pattern. Accepted text goes to the fragment's province check, bonus update, in-bank
  * amount label and amount state refresh. If an option is already chosen and the view model says it
  * cannot take the new amount, the choice is marked invalid and the fields are reset. Because
- * beforeTextChanged runs before each edit, previousText holds the value to fall back to.
+ * beforeTextChanged runs before each edit, previousText holds the value to fall back to, and
+ * previousCursor holds the place of the edit, so a rejected edit does not move the user to the end
+ * of the field.
  */
 package bbin.mobile.ui.fragment.deposit
 
@@ -25,6 +27,12 @@
      */
     private var previousText: String = ""
 
+    /**
+     * End of the range in [previousText] that the current edit replaces. For typing and backspace
+     * this is where the cursor stood before the key was pressed.
+     */
+    private var previousCursor: Int = 0
+
     override fun afterTextChanged(editable: Editable?) {
         val input = editable?.toString().orEmpty()
         if (input.isNotEmpty()) {
@@ -33,10 +41,9 @@
             val regex = "^[1-9][0-9]*(\\.)?([0-9]{1,2})?$".toRegex()
             if (!regex.matches(input)) {
                 // For example, typing "0" into an empty field, or "12.345" after "12.34", fails
-                // the pattern and puts back the earlier text.
-                binding.etDepositAmount.setText(previousText)
-                // Moves the cursor to the end of the restored text.
-                binding.etDepositAmount.setSelection(binding.etDepositAmount.text?.length ?: 0)
+                // the pattern and puts back the earlier text. So does typing "." after the "1" of
+                // "1234", and there the cursor stays right behind the "1".
+                restorePreviousText()
                 return
             }
         }
@@ -60,7 +67,22 @@
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         previousText = sequence.toString()
+        previousCursor = start + count
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Undoes a rejected edit: puts back the earlier text and leaves the cursor where the edit was
+     * made.
+     */
+    private fun restorePreviousText() {
+        // setText runs beforeTextChanged again, which overwrites previousCursor, so it is read
+        // before the text is put back.
+        val cursor = previousCursor
+        binding.etDepositAmount.setText(previousText)
+        // An input filter could shorten the restored text, so the cursor is kept within it.
+        val length = binding.etDepositAmount.text?.length ?: 0
+        binding.etDepositAmount.setSelection(cursor.coerceAtMost(length))
+    }
 }
